The deposit spinner adapter crashes the layout pass when it is asked to draw a row that no longer exists. Looking up an item already tolerates an out-of-range position and returns nothing. Drawing the selected row and the drop-down rows does not: it indexes the value list directly and throws. This can happen when the list of amounts shrinks while the spinner still holds an older position. Such a row should render as blank, not bring the screen down. Rows inside the list must keep showing exactly the text they show today.

In its list mode (mode 1, the one built with a Context), the adapter keeps its entries in `values` as a `List` and reads them in three places. `getItem` checks that the position is in range before indexing, and returns null otherwise. `getView` and `getDropDownView` skip that check. Both call `((List) values).get(position)` directly inside `String.valueOf(...)`, so a position at or past the list size throws `IndexOutOfBoundsException`.

The situation is not theoretical. The account parameters screen resets `data` with the currency and, on its own side, checks a selected position against `((List) depositAdapter.values).size()` before it calls `getItem`. That suggests the list contents change over the lifetime of the adapter. If a spinner still holds a selection from a longer list, it probably asks for that row before the new count has been applied. `getItem` survives that, but the rendering methods do not. The three methods disagree about what an out-of-range position means, and the two that draw are the ones that fail hard.

What I want is one definition of "this position has a value" shared by all three methods, plus one way of turning a position into display text. I plan two small private helpers. `hasValueAt` holds the range test that `getItem` does inline today: position at least 0 and below the list size. `valueText` returns `String.valueOf` of the element when that test passes, and an empty string when it fails. `getItem` then uses `hasValueAt`, and both rendering paths use `valueText`.

I considered routing the rendering through `getItem(position)` and treating a null result as empty. That would quietly change one visible case. An element that really is null renders today as the text "null", and it would become blank. With the range check kept separate from the element lookup, every in-range row keeps exactly its current text, null elements included. Only the positions that currently throw get new behaviour.

In `getView` the default branch writes the value into either `R.id.deposit` or the `android.R.id.text1` fallback. I compute the text once before choosing the view, so both branches share it. The currency label in `R.id.deposit_currency` is still filled from `data` regardless of the position. For a stale row the spinner therefore shows an empty amount next to the currency, which seems the right degradation for a row with no value. In `getDropDownView` the title line takes the same helper. The mode 0 path does not change: it draws menu items through `getItem`, which already swallows the out-of-range case.

Example: values holding 100, 500 and 1000 with the currency "USD". For position 1, all three methods behave as before: the deposit field shows "500", the currency field "USD", and `getItem` returns 500. For position 3, `getView` today throws from `List.get` before it reaches the currency field, and `getDropDownView` throws the same way. After the change the deposit field shows "", the currency field still shows "USD", and the drop-down title is "". `getItem(3)` still returns null, as it does now. A negative position, which `getItem` already handles, now renders as empty in the drawing paths too.

I keep the cast-based access to `values` rather than adding a null guard. In list mode the constructor always sets it to a new list, and callers already cast it to `List` themselves. A null there is a different fault, and it should stay loud. I leave `getItemId` and `getCount` as they are, because neither indexes the list and neither fails on a stale position. The public fields and the two constructors stay untouched, so the toolbar menu use and the account screens compile and behave as before.

A test should build the list-mode adapter over a three-element list. It should check that `getView` and `getDropDownView` at positions 0 to 2 produce the `String.valueOf` text of each element. It should check that the same calls at position 3 and at -1 return a view with empty text instead of throwing, and that the currency field is still set in that case. It should also pin that a null element still renders as "null", so the range fix does not turn into a rendering change.

@@ -46,13 +46,14 @@
                 if (view == null) {
                     view = inflater.inflate(R.layout.spinner_deposit, parent, false);
                 }
+                String text = valueText(position);
                 TextView tv = view.findViewById(R.id.deposit);
                 if (tv != null) {
-                    tv.setText(String.valueOf(((List) values).get(position)));
+                    tv.setText(text);
                 } else {
                     tv = view.findViewById(android.R.id.text1);
                     if (tv != null) {
-                        tv.setText(String.valueOf(((List) values).get(position)));
+                        tv.setText(text);
                     }
                 }
                 tv = view.findViewById(R.id.deposit_currency);
@@ -72,7 +73,7 @@
                 TextView titleView = root.findViewById(R.id.param_title);
                 itemView = root;
                 if (titleView != null) {
-                    titleView.setText(String.valueOf(((List) values).get(position)));
+                    titleView.setText(valueText(position));
                 }
                 break;
             default:
@@ -95,8 +96,7 @@
 
                 return item;
             default:
-                boolean contained = position >= 0 && position < ((List) values).size();
-                return contained ? ((List) values).get(position) : null;
+                return hasValueAt(position) ? ((List) values).get(position) : null;
         }
     }
 
@@ -123,6 +123,16 @@
         }
     }
 
+    private boolean hasValueAt(int position) {
+        return position >= 0 && position < ((List) values).size();
+    }
+
+    private String valueText(int position) {
+        // A position left over from a longer list renders as an empty row
+        // instead of failing the layout pass.
+        return hasValueAt(position) ? String.valueOf(((List) values).get(position)) : "";
+    }
+
     public final byte mode;
 
     public Serializable data;
